Typing in the topic search box fires a new keyword search for each change, and every response is handed to the screen in whatever order the network returns it. A slow reply to an earlier keyword can therefore replace the results of the keyword the user actually typed last. A late failure of an abandoned request can also put up the search error over results that are already correct. Repeated hot topic requests have the same weakness. Only the newest request of each list should reach the screen. Replies and failures of superseded requests should be dropped quietly.

Both list methods, getHotTopic and getVagueTopic, build a RequestParams and hand it to OkHttpClientManager.postParamsAsync with an anonymous callback. Every callback reports straight to the listener. On success it calls resultHotTopic or resultAllTopic(response, topicName). On a bad code or a failed request it calls resultError with HOT_ACTION or SEARCH_ACTION. Nothing ties a callback to the request the screen is currently waiting for. Whichever reply arrives last decides what the user sees.

For keyword search this is a real problem. A search field usually queries on every change. Suppose the user types "a", "ab" and then "abc", so three requests are in flight with lbi_name set to each of those strings. If the reply for "ab" arrives after the one for "abc", the present code calls resultAllTopic(response, "abc") first and then resultAllTopic(response, "ab"). The list ends up showing matches for "ab" under a box that reads "abc". The same goes for failures. If the "a" request times out after "abc" has already succeeded, onFailure calls resultError(SEARCH_ACTION) and the screen shows an error even though its results are fine.

Hot topics have the same shape. A refresh while an earlier request is still pending can let the older reply, or its failure, land last. It happens less often, but the fix is the same, so I treat both lists alike.

My plan is to number the requests. Each list gets its own AtomicInteger counter. At the start of getHotTopic and getVagueTopic I take incrementAndGet() into a final local, generation, which the callback captures. Before doing anything else, onResponse and onFailure both check whether that generation still equals the counter's current value. If it does not, a newer request of the same list has started since, and the callback returns without calling the listener. A small private static helper, isLatest(counter, generation), keeps that check to one line in each of the four callbacks. I add the import for java.util.concurrent.atomic.AtomicInteger and extend the class comment, so it no longer suggests that every failed list request is reported.

With this in place, the "a", "ab", "abc" sequence gives generations 1, 2 and 3. The late reply for "ab" carries 2 while the counter holds 3, so it is dropped, and the screen keeps the "abc" results. The late failure of "a" carries 1 and is dropped too. If "abc" itself fails, its generation is 3, which matches, so resultError(SEARCH_ACTION) is still reported as before. When only one request is ever made, its generation always matches, and the behaviour is exactly what it is today.

The code suggests two other approaches. The first is to cancel the older call. postParamsAsync takes this as its second argument, probably as a tag for cancelling. But every request from this interactor carries the same tag, so cancelling by tag would also kill a pending hot topic request or an add, and I would have to check that the manager even offers such a call. Cancelling also does nothing for a reply that has already been read and is queued for delivery. The second is to compare the reply's topicName with the last keyword searched. That breaks when the user types "ab", then "abc", then back to "ab": the first "ab" reply would match the latest keyword even though it belongs to an older request, and an equal string says nothing about which request is newest. A counter per list is exact and costs nothing.

I keep two separate counters on purpose. The screen keeps hot topics and search results as separate lists, which the separate HOT_ACTION and SEARCH_ACTION codes suggest. Starting a search must not silence a pending hot topic reply, and a refresh of hot topics must not silence a search. addLabel stays as it is. It is a single user action with its own addRepea and addError reports, not a list that a later request replaces, and dropping its outcome would hide whether the topic was created.

On threading: the callbacks probably run on the main thread, but I cannot rely on that. AtomicInteger makes the increment and the read safe either way. Wrap-around after more than two billion requests is harmless because the check only tests equality. The interactor instance is created by the presenter and probably lives as long as the screen, so the counters last exactly as long as they need to. One limit remains. If the user clears the search box and the presenter simply stops calling getVagueTopic, an older reply can still arrive, because no newer search has replaced it. Handling that would need a new call on the interactor interface, which is a separate question.

A test should fake postParamsAsync so the callbacks can be captured and fired in any order. It should start two searches, deliver the second reply and then the first, and check that resultAllTopic is called once, with the second keyword. A late onFailure from the first search must not call resultError. A failure of the newest search must still call resultError(SEARCH_ACTION). A hot topic request started between two searches must still have its reply delivered, and the same out-of-order check should pass for two hot topic requests.

@@ -11,20 +11,34 @@
 import com.jaldato.nihao.ui.activity.TopicSearchActivity;
 import com.jaldato.nihao.utils.UserPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Hot topics, topics matching a keyword, and adding a new topic. A failed list request reports
  * which list failed (TopicSearchActivity.HOT_ACTION or SEARCH_ACTION) through resultError.
+ * Only the newest request of each list is reported: the response or failure of a request that a
+ * later request of the same list has superseded is dropped without calling the listener.
  */
 public class TopicSearchInteractorImpl implements TopicSearchInteractor {
 
+    /** Counts hot topic requests; the current value identifies the newest one. */
+    private final AtomicInteger hotTopicGeneration = new AtomicInteger();
+
+    /** Counts keyword searches; the current value identifies the newest one. */
+    private final AtomicInteger vagueTopicGeneration = new AtomicInteger();
+
     @Override
     public void getHotTopic(final OnTopicSearchListener listener) {
+        final int generation = hotTopicGeneration.incrementAndGet();
         RequestParams params = new RequestParams();
         params.setPath(HttpConstant.RECOMMEND_LABEL_LIST_URL);
         params.putParam("ci_id", UserPreferences.getCurrentUserId());
         OkHttpClientManager.postParamsAsync(params, this, TopicSearchBean.class, new OkHttpClientManager.Callback<TopicSearchBean>() {
             @Override
             public void onResponse(TopicSearchBean response) {
+                if (!isLatest(hotTopicGeneration, generation)) {
+                    return;
+                }
                 if (HttpUtils.isSuccessCode(String.valueOf(response.getCode()))) {
                     listener.resultHotTopic(response);
                 } else {
@@ -34,6 +48,9 @@
 
             @Override
             public void onFailure() {
+                if (!isLatest(hotTopicGeneration, generation)) {
+                    return;
+                }
                 listener.resultError(TopicSearchActivity.HOT_ACTION);
             }
         });
@@ -41,6 +58,7 @@
 
     @Override
     public void getVagueTopic(final OnTopicSearchListener listener, final String topicName) {
+        final int generation = vagueTopicGeneration.incrementAndGet();
         RequestParams params = new RequestParams();
         params.setPath(HttpConstant.ALL_LABEL_LIST_URL);
         params.putParam("ci_id", UserPreferences.getCurrentUserId());
@@ -48,6 +66,9 @@
         OkHttpClientManager.postParamsAsync(params, this, TopicSearchBean.class, new OkHttpClientManager.Callback<TopicSearchBean>() {
             @Override
             public void onResponse(TopicSearchBean response) {
+                if (!isLatest(vagueTopicGeneration, generation)) {
+                    return;
+                }
                 if (HttpUtils.isSuccessCode(String.valueOf(response.getCode()))) {
                     listener.resultAllTopic(response, topicName);
                 } else {
@@ -57,6 +78,9 @@
 
             @Override
             public void onFailure() {
+                if (!isLatest(vagueTopicGeneration, generation)) {
+                    return;
+                }
                 listener.resultError(TopicSearchActivity.SEARCH_ACTION);
             }
         });
@@ -87,4 +111,12 @@
             }
         });
     }
+
+    /**
+     * Whether the request numbered generation is still the newest one counted by counter. A
+     * response to an older request belongs to a list the screen no longer asks for.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
